When a content message arrives without a title, body or sender, the chat item still shows that row. The title and sender rows put the missing value into their label template, so the user sees a bare label, or possibly the label followed by the word "null". An empty body leaves a blank text line in the bubble. Rows whose value is missing or empty should be hidden. Because list items are reused, a row hidden for one message must show again for the next message that has a value. The photo should behave as it does today.

Right now `bind` sets all three text views the same way every time. `titleView` gets `Biule.getStringResource(R.string.title_colon_template, message.getTitle())`. `fromView` gets the same call with `R.string.from_user_template` and `message.getFrom()`. `contentView` gets `message.getBody()` as it is. No check looks at whether any of these values is present. The photo branch just below already checks its input: it calls `TextUtils.isEmpty(imageUrl)` and falls back to `showDefaultPhoto()`. The text fields have no such step.

That causes a visible problem. Take a message with title "Weekly digest", body "Three new posts" and sender null. The title row shows the filled template and the body shows as expected. The sender row still goes through `from_user_template`. If that template formats its argument with a plain string placeholder, which is probably the case, a null argument becomes the literal text "null" after the label. In every case the label is left with nothing meaningful after it. Now take title "", body "" and sender "alice". The title row shows the bare label, the content view takes up a line with no text, and only the sender row is useful.

I want each text row shown only when it has something to say. If the value is null or empty, its view should be `View.GONE`, so the label is not shown and the row takes no space in the bubble. Otherwise the view is `View.VISIBLE` and filled exactly as today. I use `TextUtils.isEmpty` because the file already imports it and uses it for the image URL, so the text fields and the photo will treat "missing" the same way.

Restoring visibility matters as much as hiding. This is a view holder, so the same `titleView`, `contentView` and `fromView` instances are bound again for other messages as the list scrolls. If I only ever set `GONE`, a view hidden for one message would stay hidden for a later message that does have a title. Each path therefore sets visibility explicitly: `GONE` for an empty value, `VISIBLE` before setting text for a present one. Nothing in `bind` changes visibility today, so the views probably start visible from the layout, and forcing `VISIBLE` on the filled path keeps that.

I write two small private helpers instead of putting `if` blocks inline three times. One takes a `TextView`, a template resource id and the value, and either hides the view or sets the formatted template. The other takes a `TextView` and a plain `CharSequence` for the body, with no template. The template helper takes a `String`, because that is what the title and sender getters are expected to return. The call to `Biule.getStringResource` is the same call the file already makes with the same kinds of arguments. The plain helper takes `CharSequence` so it works for any text the body getter may return, and `TextView.setText` accepts it either way. Both stay private. This is display behaviour of this holder, not an extension point, and `ContentMessageHandler` only constructs the holder with `new ContentViewHolder<T>(view)`, so nothing outside depends on new names.

I considered a different fallback: keep the row and substitute a placeholder string such as "untitled". That would need new string resources and would invent wording the product has not chosen. Hiding the row needs nothing new and matches how an empty field naturally reads. I also considered hiding the whole item when all three texts are empty. That goes further than asked: the photo still carries content, and the photo branch should stay as it is.

The photo handling is not touched. An empty URL still calls `showDefaultPhoto()`, a server URL still gets the `~350x350` suffix through `ApiEnvironment.appendSuffixWith`, and the Glide options stay as they are. `onBind` still performs the same unchecked cast. The comment above the text setters now describes the hiding, and the header comment that says the title and sender are formatted through templates needs a clause about empty fields hiding their views, or it would describe only half of the behaviour.

For the examples after the change: title "Weekly digest", body "Three new posts", sender null gives the title and body rows as before and a sender row that is `GONE` instead of showing the label with "null". Title "", body "", sender "alice" leaves only the sender row visible, with the same formatted text as today.

A test should bind a message with a null title and an empty body, and assert that `titleView` and `contentView` are `GONE` while `fromView` is `VISIBLE` with the template text. It should then bind a second message with all three fields set to the same holder, and assert that all three views are `VISIBLE` again with the expected text. That pins the recycling behaviour, which is the easiest thing to get wrong. A whitespace-only title is not empty for `TextUtils.isEmpty` and would still show. That matches how the image URL is treated, and a test can record that choice.

@@ -1,8 +1,8 @@
 /*
  * Binds a ContentMessage into the standard chat item. initViews looks up the photo, title, content
  * and sender views, and onBind casts the message to T and fills them. The title and sender are
- * formatted through string templates. The photo is loaded with Glide, or the launcher icon is
- * shown when there is no image URL.
+ * formatted through string templates, and a title, content or sender with no text hides its view.
+ * The photo is loaded with Glide, or the launcher icon is shown when there is no image URL.
  */
 package com.m4399.biule.thirdparty.openim.message.content;
 
@@ -43,9 +43,11 @@
 
     protected void bind(T message) {
         // The title and sender are placed into string resource templates rather than shown raw.
-        titleView.setText(Biule.getStringResource(R.string.title_colon_template, message.getTitle()));
-        contentView.setText(message.getBody());
-        fromView.setText(Biule.getStringResource(R.string.from_user_template, message.getFrom()));
+        // A field with no text hides its view so a template label is never shown on its own;
+        // a field with text makes its view visible again, since holders are reused.
+        setTemplateTextOrHide(titleView, R.string.title_colon_template, message.getTitle());
+        setTextOrHide(contentView, message.getBody());
+        setTemplateTextOrHide(fromView, R.string.from_user_template, message.getFrom());
         String imageUrl = message.getImageUrl();
         // An empty or null URL shows the launcher icon, which also keeps isServerImage from
         // running on a null URL.
@@ -68,6 +70,30 @@
 
     }
 
+    /**
+     * 值为空时隐藏该行，否则用模板格式化后显示
+     */
+    private void setTemplateTextOrHide(TextView view, int templateId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Biule.getStringResource(templateId, value));
+    }
+
+    /**
+     * 值为空时隐藏该行，否则直接显示
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
     private void showDefaultPhoto() {
         Glide.with(getContext()).load(R.drawable.app_icon_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
     }
